The test helper for users on the backend stand-in can only create a user who has already finished every step of sign-up: profile, tags, hobbies and identity. Tests for the sign-up flow itself, or for screens that must react to a half-finished account, have to build such a user and then undo fields by hand, guessing which field belongs to which step. Tests should be able to ask for a logged-in user who stopped after a chosen step. Saving that user's session as the login screens do must keep working. Existing calls that ask for a finished user must behave exactly as they do now.

Today `user(String nickname)` takes the next free phone number in the 139 range, creates the user with `st.newUser`, and then fills in everything in one go: nickname, avatar, birthday and gender, then three values into `like`, three into `love`, and finally `shenId = 1`. It then logs the user in on the stand-in. Its comment lists the steps as "profile, tags, hobbies, identity", and the assignments come in that same order, so the fields group into those steps: the four profile fields, then `like` (probably the tags), then `love` (probably the hobbies), then `shenId` for the identity.

The gap is that nothing in between exists. A test that wants someone who picked tags but not hobbies has to call `user`, then clear `love` and reset `shenId` itself, knowing which field maps to which step and what the "not done yet" value of each field is. That knowledge belongs in this helper, next to the code that sets the fields, not copied into each test. A test for identity selection, for instance, would most naturally start from a user who stopped right before that step.

I want a way to name a sign-up stage and get a user who completed every step up to and including it. A small public enum with the stages in order (registered only, then profile, tags, hobbies, identity) fits this: declaration order follows the sign-up order, so "did this user reach step X" becomes `stage.compareTo(Stage.X) >= 0`. I considered four booleans instead, but they would allow nonsense such as hobbies without a profile, which the real flow never produces. A plain int step count would be shorter but unreadable at the call site. The enum keeps calls like `user("Half", Stage.TAGS)` self-explanatory.

The existing `user(String nickname)` stays, with the same name and comment, and simply delegates with `Stage.IDENTITY`, the last stage. Every current caller passes only a nickname and gets a fully signed-up user. Under the new lines every field is still set for `IDENTITY`, because each guard `compareTo(...) >= 0` is true for it. The phone-number loop, the `synchronized (st)` block, `st.login(u)` and the return value stay the same.

Take `Session.user("Half")` with the counter at 1000 and that number free. Today it yields phone 13900001000, nickname "Half", avatar "/img/avatar.png", birthday "2000-01-01", gender 1, `like` and `love` each holding 1, 2, 3, and `shenId` 1. With the new lines the same call produces exactly that. `Session.user("Half", Stage.TAGS)` yields the same phone and profile fields and `like` with 1, 2, 3. `love` and `shenId` are left as `newUser` created them, probably an empty list and zero. `Stage.REGISTERED` leaves even the nickname, avatar, birthday and gender untouched. The user still has a phone, the password "secret123", and a login token.

That last case raises the question of what to do with the nickname argument when the profile step is not reached. A user who has not filled in a profile has no nickname in the real app, so I store it only from `PROFILE` onward and say so in the comment. The alternative, always storing it, would produce a user the app could never have, which defeats the point of modelling the stages.

The same reasoning reaches `signIn`. It writes NICKNAME and AVATAR into shared preferences straight from the user object. For a registered-only user those fields are probably null, and it is not clear that `SharedPreferenceUtil.put` copes with a null value, since it likely branches on the value's type. The login screens would not have a nickname or avatar to save for such an account either. So `signIn` skips those two preference writes when the field is null. The `Config` assignments stay as they are, because setting `Config.NICKNAME` or `Config.AVATAR` to null is just a field store and correctly reflects "no profile yet". For any user that has a nickname and avatar, which is every user created today, `signIn` behaves exactly as before.

`entry` builds its introduction from `u.nickname`. For a user without a profile that would read "null" followed by the suffix. Putting such a user on a ranking board is not something the real flow allows, so I leave `entry` alone rather than invent a fallback text. Likewise `call` only needs the token, which every stage has, so it needs no change.

The class comment currently speaks only of "test users". I widen it slightly so that it mentions users at any stage of sign-up, matching what the helper now offers. No other comment becomes false, and the original comment on `user(String)` is still accurate.

A test of this helper should pin down that each stage sets exactly its own fields and those of earlier stages, with `TAGS` as the sharpest case: `like` filled, `love` and `shenId` untouched. It should check that the one-argument `user` still yields `shenId` 1 and filled lists. It should also check that `signIn` on a `REGISTERED` user succeeds and leaves no NICKNAME preference behind.

@@ -17,15 +17,37 @@
 import standin.backend.Backend;
 import standin.backend.State;
 
-/** Test users on the backend stand-in, and the session the app keeps after a login. */
+/** Test users on the backend stand-in at any stage of sign-up, and the session the app keeps after a login. */
 public final class Session {
     private static int next = 1000;
+
+    /** How far through sign-up a test user has got; each stage includes the ones before it. */
+    public enum Stage {
+        /** Registered with phone and password only. */
+        REGISTERED,
+        /** Nickname, avatar, birthday and gender filled in. */
+        PROFILE,
+        /** Tags picked. */
+        TAGS,
+        /** Hobbies picked. */
+        HOBBIES,
+        /** Identity chosen: sign-up finished. */
+        IDENTITY
+    }
 
     private Session() {
     }
 
     /** A user who finished sign-up (profile, tags, hobbies, identity), logged in on the stand-in. */
     public static State.User user(String nickname) {
+        return user(nickname, Stage.IDENTITY);
+    }
+
+    /**
+     * A user who got through sign-up up to and including {@code stage}, logged in on the stand-in.
+     * The nickname is only stored once the profile step is done.
+     */
+    public static State.User user(String nickname, Stage stage) {
         State st = Backend.state();
         synchronized (st) {
             // a test class run in its own sandbox starts this counter again: skip numbers in use
@@ -33,13 +55,21 @@
                 next++;
             }
             State.User u = st.newUser("139" + String.format("%08d", next++), "secret123");
-            u.nickname = nickname;
-            u.avatar = "/img/avatar.png";
-            u.birthday = "2000-01-01";
-            u.gender = 1;
-            u.like.addAll(Arrays.asList(1, 2, 3));
-            u.love.addAll(Arrays.asList(1, 2, 3));
-            u.shenId = 1;
+            if (stage.compareTo(Stage.PROFILE) >= 0) {
+                u.nickname = nickname;
+                u.avatar = "/img/avatar.png";
+                u.birthday = "2000-01-01";
+                u.gender = 1;
+            }
+            if (stage.compareTo(Stage.TAGS) >= 0) {
+                u.like.addAll(Arrays.asList(1, 2, 3));
+            }
+            if (stage.compareTo(Stage.HOBBIES) >= 0) {
+                u.love.addAll(Arrays.asList(1, 2, 3));
+            }
+            if (stage.compareTo(Stage.IDENTITY) >= 0) {
+                u.shenId = 1;
+            }
             st.login(u);
             return u;
         }
@@ -52,8 +82,13 @@
         SharedPreferenceUtil.put(c, "RongYun_TOKEN", u.rongToken);
         SharedPreferenceUtil.put(c, "UID", u.id);
         SharedPreferenceUtil.put(c, "USER_ID", u.id);
-        SharedPreferenceUtil.put(c, "NICKNAME", u.nickname);
-        SharedPreferenceUtil.put(c, "AVATAR", u.avatar);
+        // a user who has not done the profile step has no nickname or avatar to save
+        if (u.nickname != null) {
+            SharedPreferenceUtil.put(c, "NICKNAME", u.nickname);
+        }
+        if (u.avatar != null) {
+            SharedPreferenceUtil.put(c, "AVATAR", u.avatar);
+        }
         SharedPreferenceUtil.put(c, "phone", u.phone);
         Config.Token = u.token;
         Config.R_Token = u.rongToken;
